The code that builds the account chooser for a credit line is harder to follow than the rule it implements. Picking the single leading income account takes a nested search with two separate stop conditions that say the same thing, in the middle of the editor setup, and the preselection spells out the same call twice. Please simplify this so the income account rule can be read on its own and each step is stated once. It must be a pure cleanup: the same accounts offered in the same order, and the same account preselected.

The type 100 case of createEditor mixes two levels of detail. It sets up a combo box, but in the middle it also works out which income account should lead the list. That decision is a condition on the original income ID and income account 0, a hand-driven iterator loop, and an else branch, all nested inside a switch case. Anyone who only wants to know what the chooser contains has to read through the search first.

The search itself carries more state than it needs. The loop header continues only while accounts.isEmpty() holds, and the body also checks !found. The list is created empty just above, and found becomes true only in the statement right after an account is added. So whenever the body runs, the list is still empty and found is still false, which means the !found test can never change the outcome. Two guards express one idea, and a comment is needed to explain when the loop stops.

I want to move the income rule into a small private method, addIncomeAccount, which takes the list and the credit line. Inside it I turn the condition around, so the ordinary case comes first: if the original income ID is not 0, or income account 0 is active, the original account is added and the method returns. Otherwise a plain for-each adds the first active income account and returns. The return replaces both guards, and the explicit Iterator and its import go away. The caller is left with one line for the income account, followed by the expense accounts as today.

I considered having the method return an Account and letting the caller add it. That looks neater, but null would then have two meanings. When no income account is active, nothing is added today, whereas the else branch adds whatever getIncomeAccount gives back, without checking it. A caller that skips null would quietly alter the second case, and one that adds null would put an empty entry in the chooser in the first. Passing the list in keeps the two cases apart. Simply dropping found and leaving the loop where it is would be smaller, but the rule would still be buried in the editor setup.

Take a line whose original income ID is 0, with income account 0 inactive and the income accounts being 0 (inactive), 3 (active) and 5 (active), in that order. The present loop skips 0, adds 3, sets found, and stops at the header because the list is no longer empty. The new loop skips 0, adds 3 and returns. Both leave only account 3 in the list before the expense accounts follow. If 3 and 5 were inactive too, both versions would add nothing.

Now take a line with original income ID 4, where account 4 is inactive. Today the first half of the condition is false, so the else branch adds account 4 regardless of its state. In the new method the first half of the inverted condition is true, and account 4 is added in the same way. Account 0 is looked up for its active state only when the ID is 0, before and after, because && and || both short-circuit here.

The preselection repeats setSelectedItem in both branches, with only the argument differing. A conditional expression inside a single call says this more directly. The test on getIncomeAccountID() stays as it is, and only the matching lookup runs. If that lookup returns null, setSelectedItem receives null just as it does now, so I do not add any handling there. Both lookups give object references, so passing either of them to a parameter of type Object is fine.

Nothing changes for the classes that use the table: CreditPanel and ASLAllocationPanel create it with the no-argument constructor, and the new method is private. The for-each needs getIncomeAccounts() to return a typed iterable of Account, which is probably the case since its iterator is already assigned to Iterator<Account>; compiling settles it. A test should pin down the leading entry for an original ID of 0 with account 0 active, the same with account 0 inactive, no active income account at all, and a nonzero inactive original. It should also check the selected item with and without an income account ID.

@@ -13,7 +13,6 @@
 import com.norvaza.oms.gui.OMSClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -40,28 +39,8 @@
 
             ArrayList<Account> accounts = new ArrayList<Account>();
 
-            // When the line's original income ID is 0 and income account 0 is inactive, an active
-            // substitute is searched for; otherwise the original income account is listed even if
-            // it is inactive.
-            if (creditLine.getOrigIncomeAccountID() == 0
-                    && !settings.getIncomeAccount(0).isActive()) {
-                // Figure out which income account is active and add it first.
-                boolean found = false;
-                // The loop stops after the first active income account is added; if none is
-                // active, only expense accounts are offered.
-                for (Iterator<Account> iter = settings.getIncomeAccounts()
-                        .iterator(); iter.hasNext()
-                        && accounts.isEmpty();) {
-                    Account account = iter.next();
-                    if (account.isActive() && !found) {
-                        accounts.add(account);
-                        found = true;
-                    }
-                }
-            } else {
-                accounts.add(settings.getIncomeAccount(creditLine
-                        .getOrigIncomeAccountID()));
-            }
+            // The income account first.
+            addIncomeAccount(accounts, creditLine);
 
             // Then all the expense accounts.
             for (Account account : settings.getExpenseAccounts()) {
@@ -72,13 +51,9 @@
 
             JComboBox<Object> accountChooser = new JComboBox<Object>(
                     accounts.toArray());
-            if (creditLine.getIncomeAccountID() != null) {
-                accountChooser.setSelectedItem(settings
-                        .getIncomeAccount(creditLine.getIncomeAccountID()));
-            } else {
-                accountChooser.setSelectedItem(settings
-                        .getExpenseAccount(creditLine.getExpenseAccountID()));
-            }
+            accountChooser.setSelectedItem(creditLine.getIncomeAccountID() != null
+                    ? settings.getIncomeAccount(creditLine.getIncomeAccountID())
+                    : settings.getExpenseAccount(creditLine.getExpenseAccountID()));
             accountChooser.setFont(GuiConstants.plainFont);
             cellEditor = new DefaultCellEditor(accountChooser);
             break;
@@ -89,4 +64,23 @@
         return cellEditor;
     }
 
+    /**
+     * Adds the line's original income account, even if it is inactive. Only when the original
+     * income ID is 0 and income account 0 is inactive, adds the first active income account
+     * instead, or nothing if none is active.
+     */
+    private static void addIncomeAccount(ArrayList<Account> accounts, CreditLine creditLine) {
+        if (creditLine.getOrigIncomeAccountID() != 0
+                || settings.getIncomeAccount(0).isActive()) {
+            accounts.add(settings.getIncomeAccount(creditLine.getOrigIncomeAccountID()));
+            return;
+        }
+        for (Account account : settings.getIncomeAccounts()) {
+            if (account.isActive()) {
+                accounts.add(account);
+                return;
+            }
+        }
+    }
+
 }
